MapSet hands out an iterator and a sub-list that are live on its element list, yet writes made through them never reach the id lookup. After removing an element while iterating, or clearing a sub-range, the removed ids still resolve and cannot be added again. Please make the two stay in agreement whichever way an element leaves, enters or is replaced, including a plain remove given an equal element with another id. Sorting and swapping through a sub-range must keep working. Adding a taken id through a sub-range should fail with IllegalArgumentException instead of creating a duplicate.

The class keeps the same elements twice, in mArray for order and in mHashMap for lookup by id, and its header comment promises that ids stay unique. That promise only holds if every write touches both structures. Two methods break it: iterator() returns mArray.iterator() and subList() returns mArray.subList(fromIndex, toIndex). Both results are live and writable, and neither knows that the map exists.

Take a set holding elements with ids a, b and c. A caller gets the iterator, calls next() and then remove(). The list becomes b, c, while the map still holds a, b and c. A lookup of a by id then finds an element that iteration no longer yields, and since the header says add refuses an id that is already present, a can probably not come back until something rebuilds the map. Calling subList(0, 2).clear() is worse: the list is just c and the map still has all three.

remove(Object) has a smaller version of the same fault. mArray.remove(object) matches by equals, but the map entry that goes is the one under the argument's id. If an element type calls two objects equal although their ids differ, the stored element leaves the list, its own id stays in the map, and the argument's id is dropped, perhaps belonging to a different element. SpaceInfo is a model kept in this kind of set; whether its equality follows its id still has to be checked, but the set should not depend on it.

The cheapest answer is to make both results read-only or to return copies. I reject that. Removing during iteration is an ordinary thing to do with a Collection, and callers who do it today would start to get exceptions or silently change a copy. A sub-range is also a handy way to sort the elements in place, because Collections.sort wants a List and this class is only a Collection.

Another answer is to treat the map as a cache that lookups refresh when it looks out of date. That turns reads into writes, and a length comparison alone does not notice a replaced element. I prefer to correct the map at the moment of each write, so that lookups need no change.

So I want one private list class, IndexedView, that wraps a window on the list and carries each write over to the map. It extends AbstractList, which means I supply get, size, add, set and remove by position, and the inherited operations such as clear are built on those. iterator() on the set asks a view over the whole list for its iterator, and subList() wraps the requested range. The range is still cut by mArray.subList, so bad bounds fail in the same place as before.

The iterator is worth writing out instead of inheriting. AbstractList's own iterator watches a modification counter belonging to the view, which would not move when the set is changed directly. Wrapping the window's real iterator keeps the concurrent modification check of the underlying ArrayList. In remove() I call cursor.remove() first, so an illegal call fails before the map is touched, and only then drop the id of the last element returned.

With the same three elements, next() followed by remove() now leaves the list b, c and the map b, c. subList(0, 2).clear() reaches remove(position) twice, taking out a and then b, and both structures end with only c. The removed ids are free again.

set is the awkward case. It is tempting to refuse an id that is already present, but sorting and swapping pass through exactly that state. Swapping a list a, b first writes a at position 1, giving a, a, and then writes b at position 0. Refusing the first write would break reordering that works today. Simply removing the old id and putting the new one is not enough either: the second write would remove a from the map although a now sits at position 1.

The length of the map tells me when this has happened. After the old id is removed and the new one put, the map's keys are all ids found in the list, so if it has as many entries as the list, nothing is missing. If the lengths differ, I rebuild from the list. In the swap, the first write leaves a map with only a against two elements, and the rebuild gives a. The second leaves only b, and the rebuild gives a and b, which is right. A caller who deliberately leaves the same id at two positions through set can still do so, as today; the map then answers with the later one.

add through a sub-range is different, because no reordering needs it to pass through a duplicate. The List contract does not let add decline quietly by returning false, so a taken id raises IllegalArgumentException before either structure changes. An addAll on a sub-range that hits a taken id halfway keeps the elements that went in before it, which is consistent even if not atomic.

Cost stays reasonable. An ordinary removal through the iterator does one map removal and a length comparison on top of the shift the list already performs. Clearing a sub-range now removes element by element, and a sort may rebuild the map for many of its writes, so both can become quadratic in the number of elements. For a set meant to be shown by position that is probably fine, and correctness comes first. The view also implements RandomAccess, so that the Collections algorithms go on treating a sub-range as indexable.

The set is Serializable, so I want no new public method and no new field on it. The view is a static nested class that receives the list and the map through its constructor, not an inner class reaching into private fields, since older compilers would add accessor methods to the set for that and could shift its computed serial version. rebuildIndex() keeps its role after bulk removals but delegates to the view, so the rebuild loop exists once. The header comment needs a sentence on the views, since iteration is no longer purely a matter of reading the list.

Tests should pin down that after iterator removal, after clearing a sub-range and after a single remove, lookup by id agrees with what iteration yields, and that a removed id can be added again. A remove with an equal element of a different id should drop the stored element's id and no other. Swapping and sorting a full sub-range should leave every id resolvable. Adding a taken id through a sub-range should throw and leave the size as it was, and changing the set directly in the middle of an iteration should still be detected.

@@ -2,19 +2,21 @@
  * Keeps elements in insertion order in an ArrayList while a HashMap indexes the same elements by
  * getId(), so they can be read by position or by id. add refuses an element whose id is already
  * present, which keeps ids unique. Single adds and removes update both structures directly, while
- * bulk removals edit the list and then rebuild the map from it. Size, membership and iteration
- * read the list only.
+ * bulk removals edit the list and then rebuild the map from it. Size and membership read the list
+ * only. The iterator and sub-lists are live views that carry their writes over to the map.
  */
 package net.fenrezo.space.util;
 
 import android.support.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class MapSet<E extends MapSet.MapSetModel> implements Serializable, Collection<E> {
     private ArrayList<E> mArray;
@@ -105,7 +107,7 @@
     @NonNull
     @Override
     public Iterator<E> iterator() {
-        return mArray.iterator();
+        return view().iterator();
     }
 
     @Override
@@ -113,11 +115,12 @@
         if (!(object instanceof MapSetModel)) {
             return false;
         }
-        boolean removed = mArray.remove(object);
-        if (removed) {
-            mHashMap.remove(((MapSetModel) object).getId());
-        }
-        return removed;
+        int index = mArray.indexOf(object);
+        if (index >= 0) {
+            // Drops the id of the stored element, which may differ from that of an equal argument.
+            view().remove(index);
+        }
+        return index >= 0;
     }
 
     @Override
@@ -129,11 +132,12 @@
         return changed;
     }
 
+    private IndexedView<E> view() {
+        return new IndexedView<>(mArray, mHashMap, mArray);
+    }
+
     private void rebuildIndex() {
-        mHashMap.clear();
-        for (E element : mArray) {
-            mHashMap.put(element.getId(), element);
-        }
+        view().rebuildIndex();
     }
 
     @Override
@@ -148,8 +152,12 @@
         return mArray.size();
     }
 
+    /**
+     * Returns a live view: writes to it change this set, and adding an id that is already present
+     * throws IllegalArgumentException.
+     */
     public List<E> subList(int fromIndex, int toIndex) {
-        return mArray.subList(fromIndex, toIndex);
+        return new IndexedView<>(mArray, mHashMap, mArray.subList(fromIndex, toIndex));
     }
 
     @Override
@@ -162,4 +170,100 @@
     public <T> T[] toArray(T[] array) {
         return mArray.toArray(array);
     }
+
+    /**
+     * A live list over all or part of the elements that carries each write over to the id map.
+     */
+    private static class IndexedView<E extends MapSetModel> extends AbstractList<E>
+            implements RandomAccess {
+        private final ArrayList<E> mAll;
+        private final HashMap<String, E> mIndex;
+        private final List<E> mWindow;
+
+        IndexedView(ArrayList<E> all, HashMap<String, E> index, List<E> window) {
+            mAll = all;
+            mIndex = index;
+            mWindow = window;
+        }
+
+        @Override
+        public E get(int position) {
+            return mWindow.get(position);
+        }
+
+        @Override
+        public int size() {
+            return mWindow.size();
+        }
+
+        @Override
+        public void add(int position, E element) {
+            // A list may not decline an element by returning false, so a taken id is an error.
+            if (mIndex.containsKey(element.getId())) {
+                throw new IllegalArgumentException("Duplicate id: " + element.getId());
+            }
+            mWindow.add(position, element);
+            mIndex.put(element.getId(), element);
+        }
+
+        @Override
+        public E set(int position, E element) {
+            String id = element.getId();
+            E previous = mWindow.set(position, element);
+            mIndex.remove(previous.getId());
+            mIndex.put(id, element);
+            repairIndex();
+            return previous;
+        }
+
+        @Override
+        public E remove(int position) {
+            E removed = mWindow.remove(position);
+            mIndex.remove(removed.getId());
+            repairIndex();
+            return removed;
+        }
+
+        @NonNull
+        @Override
+        public Iterator<E> iterator() {
+            final Iterator<E> cursor = mWindow.iterator();
+            return new Iterator<E>() {
+                private E mLast;
+
+                @Override
+                public boolean hasNext() {
+                    return cursor.hasNext();
+                }
+
+                @Override
+                public E next() {
+                    mLast = cursor.next();
+                    return mLast;
+                }
+
+                @Override
+                public void remove() {
+                    cursor.remove();
+                    mIndex.remove(mLast.getId());
+                    repairIndex();
+                }
+            };
+        }
+
+        private void repairIndex() {
+            // Sorting and swapping put an id in its new place before its old place is overwritten.
+            // While two positions share an id the map is shorter than the list.
+            if (mIndex.size() != mAll.size()) {
+                rebuildIndex();
+            }
+        }
+
+        void rebuildIndex() {
+            mIndex.clear();
+            for (E element : mAll) {
+                mIndex.put(element.getId(), element);
+            }
+        }
+    }
 }
